A collection row stores the document total and the amount collected so far, both as text. The row itself offers no way to get the amount still outstanding or to tell whether a document is fully paid. Every screen that needs this has to parse both strings itself, and each can treat blank or malformed values differently. I want the row to give the outstanding amount and a fully-collected answer directly. An unreadable total should come back as "unknown", not as zero, and the stored text should stay exactly as it is.

Today the class is a plain holder. It has fourteen public `String` fields, a positional constructor that copies each argument into the field of the same name, and a get/set pair per field. The header comment says so directly: nothing here weighs `totalvaluecoll` against `doctotal`. That arithmetic is therefore left to whoever reads the row. The row is filled with `doctotal` from `cursor.getString(7)`, and the same value is written back out under `totalvalue`. The adapter that shows these rows only prints card code and name, filters on card name, and checks whether `getlunas()` is null. So the row carries both amounts, but it has no single, agreed way to relate them.

The weakness is that "how much is left on this document" is a question about this row's own data, yet the answer has to be rebuilt from raw text by every caller. Two easy mistakes show up when that happens. A caller may parse with `double` and get rounding noise on currency. Or a caller may treat an unparseable or missing total as zero, which makes an unknown document look settled. I want one method that does the subtraction exactly, and a second that answers the yes/no question on top of it.

I use `BigDecimal` because it is in the standard library and subtracts decimal strings exactly. `Double.parseDouble` would also accept the text, but it brings binary rounding into money values, and nothing here needs floating point. I keep the fields as `String` and do not change the constructor or any setter. The database columns, the `ContentValues` keys and the positional contract all depend on those staying text. Parsing happens on demand each time, so whatever the setters stored is what gets read.

The new `getremaining()` returns `doctotal` minus `totalvaluecoll`. A null or blank `totalvaluecoll` counts as nothing collected yet, because a freshly loaded row probably has no collection amount set. The loader only sets card, document and total fields. A missing, blank or non-numeric `doctotal` returns null, and so does a non-blank `totalvaluecoll` that does not parse. That way "unknown" is never confused with zero. `isfullycollected()` is true only when the remaining amount is known and is zero or below. Overpayment therefore counts as collected, and an unknown total counts as not collected.

The field comment says null and empty string are distinct and never normalized. That stays true: treating a blank `totalvaluecoll` as zero happens only inside the calculation, and the field keeps whatever was set. I deliberately leave `lunas` and `syncNya` alone. The adapter already decides something from `getlunas() == null`, and giving that flag a meaning here would be a separate decision. The header comment does need correcting, since it would otherwise still claim that nothing compares the two totals. I rewrite it to keep the parts that remain true and to name the one calculation the class now performs.

The parsing sits in a private static helper. It trims the text, returns null on empty input, and catches `NumberFormatException` so the methods never throw on bad data from the local table. It is private, so no caller gains a new dependency. The only new import is `java.math.BigDecimal`.

Some concrete values. With `doctotal` "1500000.00" and `totalvaluecoll` "500000", the row currently offers nothing but those two strings. Under the new methods, `getremaining()` gives 1000000.00 and `isfullycollected()` gives false. With `totalvaluecoll` "1500000", the remaining amount is 0.00 with signum 0, so the row reads as fully collected. With `doctotal` "1.500.000", `BigDecimal` rejects the second point, `getremaining()` returns null, and `isfullycollected()` returns false rather than claiming the debt is cleared.

A test should pin down each of these cases. It should also check that a null `totalvaluecoll` yields the full total, that surrounding spaces are tolerated, and that a non-numeric `totalvaluecoll` yields null and not the full total. Finally, it should check that calling either method leaves `getdoctotal()` and `gettotalvaluecoll()` returning exactly the strings that were set, including null versus empty.

@@ -1,10 +1,13 @@
 /*
  * Holds fourteen public string fields for one row: document number, dates and totals, alongside
  * usrid, slpcode and mid. The full constructor and the setters simply store the text. Nothing here
- * compares docduedate with docdate, weighs totalvaluecoll against doctotal, or interprets lunas
- * and syncNya, so any such rule lives in the calling code.
+ * compares docduedate with docdate or interprets lunas and syncNya, so any such rule lives in the
+ * calling code. The only arithmetic is the outstanding amount, doctotal less totalvaluecoll,
+ * worked out on demand from the stored text without changing it.
  */
 package com.landelix.db;
+
+import java.math.BigDecimal;
 
 public class CollectionListDB {
         /**
@@ -40,6 +43,28 @@
         public String getlunas() {return lunas;}
         public void settotalvaluecoll(String value) {totalvaluecoll = value;}
         public String gettotalvaluecoll() {return totalvaluecoll;}
+        /**
+         * Outstanding amount of the document: doctotal minus totalvaluecoll. A null or blank
+         * totalvaluecoll counts as nothing collected yet. Returns null when doctotal is missing or
+         * either value is not a plain decimal number, so callers can tell "unknown" from zero.
+         */
+        public BigDecimal getremaining() {
+            BigDecimal total = parseAmount(doctotal);
+            if (total == null) return null;
+            BigDecimal collected;
+            if (totalvaluecoll == null || totalvaluecoll.trim().length() == 0) {
+                collected = BigDecimal.ZERO;
+            } else {
+                collected = parseAmount(totalvaluecoll);
+                if (collected == null) return null;
+            }
+            return total.subtract(collected);
+        }
+        /** True only when the outstanding amount is known and is zero or below. */
+        public boolean isfullycollected() {
+            BigDecimal remaining = getremaining();
+            return remaining != null && remaining.signum() <= 0;
+        }
         public void setidcoll(String value) {idcoll = value;}
         public String getidcoll() {return idcoll;}
         public void setusrid(String value) {usrid = value;}
@@ -64,4 +89,14 @@
         public String getcardname() {return cardname;}
         public void setdoctotal(String value) {doctotal = value;}
         public String getdoctotal() {return doctotal;}
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) return null;
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 }
